The built-in market download (message 16) can crash the handler. It indexes marketDownloadInfo with whatever ServerRegion.getRegionIndex() returns and reads columns 0 to 3 of that row without checking either. If the region index has no row in the table, or the row is missing or shorter than four values, handleMessage throws on the looper thread instead of doing nothing. It also asks for the region index four separate times for one download.

A region with no usable built-in row should simply produce no download, the same way a null payload does for message 9. A valid region should behave exactly as it does now.

For message 16 the handler takes the download service from DownloadServiceHolder. When that service is non-null, it calls UpdateController.downloadApp with four values read from updateController.marketDownloadInfo. Each value is written as marketDownloadInfo[ServerRegion.getRegionIndex()][n], with n running from 0 to 3. Nothing checks that the region index falls inside the table. Nothing checks that the row it selects exists or has four entries. Message 9 is careful by comparison: it drops a null payload and also requires mContext and the service before it downloads. Message 16 trusts the table and the region completely.

The weak point is that the two inputs come from different places. The table is a fixed, built-in set of rows. The region index comes from ServerRegion and probably reflects whatever region the SDK resolved at runtime. If that region has no row in the table, the first access throws ArrayIndexOutOfBoundsException. The same happens if the index is negative. A null row gives a NullPointerException, and a row with fewer than four values fails on the first column it lacks. Any of these escapes handleMessage, so it surfaces on the handler's looper thread, which for an update handler is probably the main thread. Every one of these cases has nothing sensible to download anyway, so dropping the message is the correct outcome. Crashing is not.

The repeated lookup is a second, smaller flaw. getRegionIndex() is called four times to build one argument list. If the value changed between calls, the URL could come from one row and the hash from another. Reading the index once and reusing it for all four columns removes that possibility and makes it obvious that the values belong together.

I validate the index and leave the rest of the flow alone. A small private helper reads the region index once. It returns that index only if marketDownloadInfo is non-null, the index is at least 0 and below the table length, and the row at that index is non-null with at least four entries. Otherwise it returns -1. The column count goes into a named constant rather than a bare 4, because the same number drives both the check and the fact that columns 0 to 3 are read. The case 16 branch calls the helper only after it has confirmed the download service, so the order of work is unchanged. It calls downloadApp only when the index is 0 or more, and it uses the saved index for every column.

I considered falling back to row 0 when the region is unknown. Pointing a device at another region's market package is a behaviour choice, though, not a fix. The message 9 path already establishes that unusable input means no download, so I follow that. I also keep the helper returning an index rather than the row itself. That way the code does not need to assume the declared element type of marketDownloadInfo, which probably holds strings. The downloadApp call keeps reading through updateController.marketDownloadInfo exactly as before.

Two examples show the effect. Suppose the table has three rows and getRegionIndex() returns 3. Today the first argument expression throws ArrayIndexOutOfBoundsException and the message crashes the handler. With the check in place, the helper sees that 3 is not below a length of 3, returns -1, and the branch breaks without calling downloadApp. Now suppose the index is 1 and row 1 has four values. Today downloadApp receives row 1's columns 0, 1, 2 and 3 along with the two fixed strings. With the check, the helper returns 1 and downloadApp receives the same six values in the same order. Valid regions therefore see no difference.

The edge cases are a null table, a negative index, an index equal to the length, a null row, and a row of length three. Each yields -1 and no download. A row longer than four still works, because only columns 0 to 3 are read. When the download service is null, the branch stays silent as before and now does not even consult the region.

The comments need to follow the change. The file header now says message 16 drops the message when the region has no usable built-in row. The handleMessage doc gains a line saying the same. The field comment on updateController says the table is checked against the region index. The inline comment in case 16 mentions that the row is looked up once. The message 9 comments stay accurate: that path still differs by requiring mContext, and versionCode still fills the slot that case 16 fills from column 1.

A test should set up a controller with a two-row table and drive getRegionIndex to 0, 1, 2 and -1. It should assert that downloadApp runs only for 0 and 1, with that row's values. It should also cover a row shortened to three entries and a null row, and confirm that neither throws and neither downloads. Finally, it should check that message 9 behaves the same as before.

@@ -3,6 +3,7 @@
  * marketDownloadInfo chosen by ServerRegion.getRegionIndex(). Message 9 uses the UpgradeInfo the
  * server returned. Both paths end in UpdateController.downloadApp with the same argument order.
  * Other message codes are ignored, and no download starts when getDownloadService returns null.
+ * Message 16 is also dropped when the region index has no usable row in marketDownloadInfo.
  */
 package com.huawei.updatesdk;
 
@@ -20,9 +21,14 @@
 final class UpdateHandler extends Handler {
     /**
      * Supplies mContext, which is checked before a server-driven download, and the per-region
-     * marketDownloadInfo table.
+     * marketDownloadInfo table, which is checked against the region index before it is read.
      */
     final UpdateController updateController;
+
+    /**
+     * Number of leading columns of a marketDownloadInfo row that a built-in download reads.
+     */
+    private static final int MARKET_DOWNLOAD_INFO_COLUMNS = 4;
 
     UpdateHandler(UpdateController updateController) {
         this.updateController = updateController;
@@ -32,6 +38,7 @@
      * 处理handle消息回调
      * 9 - 按服务端返回的更新信息下载应用市场
      * 16 - 按内置的下载信息下载应用市场
+     *      (dropped when the current region has no complete row in marketDownloadInfo)
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -40,16 +47,20 @@
                 DownloadServiceHolder.getInstance();
                 final DownloadService downloadService = DownloadServiceHolder.getDownloadService();
                 if (downloadService != null) {
-                    // Columns 0 to 3 of the region row fill the same parameter slots that case 9
-                    // fills with downloadUrl, versionCode, fileSize and fileHash. The name and
-                    // package arguments are fixed strings here.
-                    UpdateController.downloadApp(downloadService,
-                            updateController.marketDownloadInfo[ServerRegion.getRegionIndex()][0],
-                            "\u534e\u4e3a\u5e94\u7528\u5e02\u573a\u00a0",
-                            "com.huawei.appmarket",
-                            updateController.marketDownloadInfo[ServerRegion.getRegionIndex()][1],
-                            updateController.marketDownloadInfo[ServerRegion.getRegionIndex()][2],
-                            updateController.marketDownloadInfo[ServerRegion.getRegionIndex()][3]);
+                    final int regionIndex = getRegionRowIndex();
+                    if (regionIndex >= 0) {
+                        // Columns 0 to 3 of the region row fill the same parameter slots that
+                        // case 9 fills with downloadUrl, versionCode, fileSize and fileHash. The
+                        // name and package arguments are fixed strings here. The row is looked up
+                        // once so all four values come from the same region.
+                        UpdateController.downloadApp(downloadService,
+                                updateController.marketDownloadInfo[regionIndex][0],
+                                "\u534e\u4e3a\u5e94\u7528\u5e02\u573a\u00a0",
+                                "com.huawei.appmarket",
+                                updateController.marketDownloadInfo[regionIndex][1],
+                                updateController.marketDownloadInfo[regionIndex][2],
+                                updateController.marketDownloadInfo[regionIndex][3]);
+                    }
                 }
 
                 break;
@@ -76,4 +87,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the marketDownloadInfo row index for the current region, or -1 when the table has
+     * no row at that index or the row holds fewer than MARKET_DOWNLOAD_INFO_COLUMNS values.
+     */
+    private int getRegionRowIndex() {
+        if (updateController.marketDownloadInfo == null) {
+            return -1;
+        }
+        final int regionIndex = ServerRegion.getRegionIndex();
+        if ((regionIndex < 0) || (regionIndex >= updateController.marketDownloadInfo.length)) {
+            return -1;
+        }
+        if ((updateController.marketDownloadInfo[regionIndex] == null)
+                || (updateController.marketDownloadInfo[regionIndex].length
+                        < MARKET_DOWNLOAD_INFO_COLUMNS)) {
+            return -1;
+        }
+        return regionIndex;
+    }
 }
